The red and green signal estimates drop missing values from each channel separately, so the two medians for one array can rest on different sets of features and are hard to compare. Callers should be able to ask, with a `PairedSignalFeatures` entry set to `Boolean.TRUE` in the metric parameters, that only features measured in both channels count. In that mode, channels of unequal length must fail. Without the entry, results stay as they are.

The worker walks the red and green lists in step and tests each value for NaN, but it acts on each channel alone: a NaN in red is removed from red only, and a NaN in green from green only. The present comment admits the consequence, that the lists can end up with different lengths. For a per-channel estimate that is defensible. For anyone comparing red with green it is awkward, because a feature that is bright in red and missing in green still pulls on the red figure.

Take red [10, 900, 30, 50, 40] and green [5, NaN, 20, 60, NaN]. Today red keeps all five values, with a median of 40, while green shrinks to [5, 20, 60], with a median of 20. The 900 and the 40 have no green counterpart, yet they count. With pairing on, positions two and five leave both lists, so red becomes [10, 30, 50] with a median of 30 and green stays at 20. Without the option the same input still gives 40 and 20.

I make this an option because changing the rule outright would shift signal figures that people may already be comparing across arrays. `metaParams` already carries the feature filter into `calculateMetrics`, so it is the natural way in and the method signature can stay as it is. I compare the entry with `Boolean.TRUE`, so an absent entry or any other value means the present behaviour. I also assign the flag on every call, including when `metaParams` is null, so that a reused instance does not carry pairing over from an earlier run. It is set before the arrays are processed, so every worker should see the same choice.

Pairing goes by position, which only makes sense if both lists have the same length. The size comparison exists today with an empty body. If green is longer, the red-driven loop simply never reaches the extra green values; if green is shorter, `next()` on its iterator throws. In paired mode I turn the comparison into an explicit `IllegalStateException` giving both sizes, because trimming the longer list would pretend to know which features match. It should be handled like any other failure in the worker, which probably means a fatal log entry and no estimate for that array. In default mode a mismatch is treated exactly as it is now.

Tests should pin the example above with and without the option, a NaN at the same position in both channels, which must be removed just once from each, and unequal lengths in both modes. Pairing can also empty both lists when no feature is measured twice. An all-NaN channel can already produce an empty list today, so this is not a new kind of input for the median, but what the median returns for it still has to be checked.

@@ -45,8 +45,18 @@
     private Map exceptionMap =
     	Collections.synchronizedMap(new HashMap());
 
+    /**
+     * Whether only features with a value in both channels are used for the
+     * signal estimates.
+     */
+    private boolean pairedFeaturesOnly = false;
+
 	/**
 	 * Method to calculate raw signal estimates for the Red and Green channels.
+	 * If metaParams holds Boolean.TRUE under "PairedSignalFeatures", a feature
+	 * that is NaN in one channel is left out of both channels, and an array
+	 * whose channels differ in length fails. Otherwise NaNs are left out of
+	 * each channel separately.
 	 * @param arrays An array of microarrays for which metrics need to be
 	 * evaluated.
 	 * @param metricsToCalc Array of metrics to be calculated
@@ -56,6 +66,9 @@
 			HashMap metaParams) throws MetricException {
 		objLogger.debug(CGHUtil.getDebugMsg(1130, 
                 "calculateMetrics"));
+		// Set on every call, so that a reused instance does not keep an earlier choice.
+		pairedFeaturesOnly = metaParams != null
+				&& Boolean.TRUE.equals(metaParams.get("PairedSignalFeatures"));
 		// Without metaParams the filter stays null and is passed as null to getFilteredData.
 		if(metaParams!= null) {
 		    filter= (Filter) metaParams.get("AppliedFeatureFilter");
@@ -165,21 +178,30 @@
 				if(ch2ValuesCopy != null && ch2ValuesCopy.size() == 0){
 				}
 				
-				if(ch2ValuesCopy.size() != ch1ValuesCopy.size()) {
-				}
-				
-				// The loop is driven by the red channel. NaNs are removed from each channel on its
-				// own, so the lists can end up with different lengths. For example, red [1, NaN,
-				// 3] and green [NaN, 2, 4] become red [1, 3] and green [2, 4].
+				// Features are paired by position, which needs lists of the same length.
+				if(pairedFeaturesOnly 
+						&& ch2ValuesCopy.size() != ch1ValuesCopy.size()) {
+					throw new IllegalStateException(
+							"Cannot pair signal features: red has " 
+							+ ch1ValuesCopy.size() + " values, green has " 
+							+ ch2ValuesCopy.size());
+				}
+				
+				// The loop is driven by the red channel. By default NaNs are removed from each
+				// channel on its own, so the lists can end up with different lengths. For example,
+				// red [1, NaN, 3] and green [NaN, 2, 4] become red [1, 3] and green [2, 4]. With
+				// paired features they become red [3] and green [4].
 				Iterator ch1Values1 = ch1ValuesCopy.iterator();
 				Iterator ch2Values1 = ch2ValuesCopy.iterator();
 				while(ch1Values1.hasNext()){
 					 double singleCh1Value = ( (Number) ch1Values1.next()).doubleValue();
 					 double singleCh2Value = ( (Number) ch2Values1.next()).doubleValue();
-					 if (Double.isNaN(singleCh1Value)) {
+					 boolean ch1Missing = Double.isNaN(singleCh1Value);
+					 boolean ch2Missing = Double.isNaN(singleCh2Value);
+					 if (ch1Missing || (pairedFeaturesOnly && ch2Missing)) {
 						 ch1Values1.remove();
 					 }
-					 if (Double.isNaN(singleCh2Value)) {
+					 if (ch2Missing || (pairedFeaturesOnly && ch1Missing)) {
 						 ch2Values1.remove();
 					 }
 				}
